Parsing a CSS length is slow for ordinary values. Text such as "50%", "12pt", "2em" or "auto" is first tried as a plain number, and each failed try costs a thrown and caught exception; a percentage or a keyword pays that twice. A Swing length object whose fields could not be located pays it on every call too. Table and paragraph views parse lengths while laying out, so this adds up. Make parsing cheap for such values. Every input must give the same result as today; only debug and trace messages may differ.

The cost sits in how parseRaw decides what kind of text it has. It strips a "px" suffix and hands the rest to Float.valueOf, and it learns that the text is not a bare number only when NumberFormatException comes back. For anything with another unit, a percent sign or a keyword, that exception is the normal route to ParsedLength and not a sign of trouble. Creating it means building a message and filling in a stack trace, which is far more work than reading a handful of characters.

ParsedLength then repeats the mistake. For text ending in '%' it reads the number, sets LENGTH_IN_PERCENT and simply carries on into the unit handling. No unit matches, so the last branch calls Float.valueOf on the whole text, percent sign included, and that has to fail. The type survives because the catch block only traces, so the answer is right, but a valid percentage has by then thrown twice.

This matters because lengths are read in view code. TableView parses width and height attributes and sums relative widths, and FloatingParagraphView asks whether a width is a percentage. Percentages are therefore a mainstream input. I have no measurement of how large a share of layout time this takes, so I make no claim about a speedup factor; what I can say from the code is that the exceptions are avoidable.

There is a third source in the reflection branch. When the object's class matches lengthValueClass but percentageField or spanField is null, the get call fails with a NullPointerException, which is caught and logged at debug level before the text is parsed. Whether the fields exist is settled once in the static initializer, so finding it out again through an exception on every call is pointless. I test both fields in the condition and report the missing ones once, at debug level, where they are looked up.

For the text I want a cheap test that comes before the float parser, and it must never reject something the float parser accepts. That rules out a tidy "digits and one dot" check, because Java's parser also takes surrounding blanks, signs, exponents, hexadecimal forms, NaN, Infinity and a trailing f or d. Such text is odd in a style sheet, but it parses today and has to keep parsing.

So mayBeNumber looks only at the two ends. After skipping characters up to and including the space, which is what the float parser trims, the first character must be a digit, a sign, a dot, or the N or I that begins NaN or Infinity. The last must be a digit, a dot, N, y, or one of f, F, d and D. Everything the parser accepts satisfies both, hexadecimal forms included, since they start with 0 and end in an exponent digit or a type suffix. Empty or blank text gives false, which matches the exception it causes now.

The test is deliberately one-sided. Something like "1-2" passes it and still fails in the parser, so the catch blocks stay where they are. A full hand-written number parser would remove those last exceptions, but it would have to reproduce Java's rounding and grammar exactly, and that is a poor trade for malformed input that should be rare. Remembering parsed results by text is another option, but it brings questions of size and lifetime, while the waste here can be removed at its source.

Take "50%". At present parseRaw throws on it, ParsedLength computes 0.5 and sets the percent type, and then the fallback branch throws again before the value comes back. With the new lines, mayBeNumber sees '%' as the last character and returns false, ParsedLength computes the same 0.5, sets the same type and returns at once. The result is a percentage of 0.5 with the text "50%", and no exception is created on the way.

Take "auto". Today it throws in parseRaw and again in the last branch of ParsedLength, leaving the type invalid and the number at zero. Under the new lines the first character 'a' fails the test both times, so the type and number are left exactly as before without a throw. A single character such as "*" goes through the shorter branch for texts of length one, which is why that branch needs the same test. "12px" still becomes 12.0, because the suffix is stripped before the test sees "12".

Placing the return inside the try, after the type is set, keeps it to percentages that were read successfully. A broken one such as "abc%" still falls through, and the end test then turns it away in the last branch, so its type stays as it was. Returning early is safe because no bare number ends in a percent sign.

The only observable differences are in logging. A good percentage no longer produces a misleading trace about a failed parse. Text turned away by the test in ParsedLength is still traced with the same opening words, but followed by the text itself in place of the exception's message. Missing reflection fields are mentioned once at debug level and not with a stack trace on each call. I see no reason for a caller to depend on any of this.

A test should pin results and not speed. It should cover "50%", "12pt", "2em", "auto", "*", "%", the empty string and "12px", and above all the unusual accepted forms: " 7 ", "+3", ".5", "5.", "1e2", "12f", "NaN", "-Infinity" and "0x1p3". Each of those should give what Float.parseFloat gives for the same text. That group guards the one real risk here, which is a test at the ends that turns out stricter than the parser behind it.

@@ -44,6 +44,10 @@
         // Must run after lengthValueClass is assigned, because getField reads it.
         percentageField = getField("percentage");
         spanField = getField("span");
+        if (cssClass != null && (percentageField == null || spanField == null)) {
+            // Said once here, because parse then goes straight to the text.
+            log.debug("Failed to find the fields of CSS.LengthValue, parsing its text instead.");
+        }
     }
 
     private static Field getField(String name) {
@@ -118,11 +122,36 @@
         return parseRaw(value);
     }
 
+    /**
+     * Cheap test to run before the float parser, whose exceptions are costly. It is false only for
+     * text that Float.parseFloat is certain to reject, judged by the first and last characters.
+     * True is no promise, so callers still have to catch NumberFormatException.
+     */
+    private static boolean mayBeNumber(String s) {
+        int start = 0;
+        int end = s.length() - 1;
+        // Skip the same characters that Float.parseFloat trims.
+        while (start <= end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end) <= ' ') {
+            end--;
+        }
+        if (start > end) {
+            return false;
+        }
+
+        // N, I and y belong to NaN and Infinity; f and d are the type suffixes Java allows.
+        return "0123456789+-.NI".indexOf(s.charAt(start)) >= 0
+                && "0123456789.NyfFdD".indexOf(s.charAt(end)) >= 0;
+    }
+
     private static CssLengthValue parseRaw(Object value) {
 
-        // Matched by exact class; reflection errors, including fields that were not located, are
-        // logged and the value is then parsed from its toString text.
-        if (value.getClass() == lengthValueClass) {
+        // Matched by exact class; when the fields were not located, or when reflection fails,
+        // which is logged, the value is parsed from its toString text.
+        if (value.getClass() == lengthValueClass
+                && percentageField != null && spanField != null) {
             try {
                 boolean b = (Boolean) percentageField.get(value);
                 float f = (Float) spanField.get(value);
@@ -136,11 +165,13 @@
 
         // A bare number, or one whose "px" suffix is dropped, is taken with no unit scaling:
         // "12px" gives 12.0, not the converted value ParsedLength would produce.
-        try {
-            float f = Float.valueOf(StringUtils.removeSuffix(s, "px"));
-            return new CssLengthValue(false, f, s);
-        } catch (NumberFormatException nfe) {
-            // fall back to the general length parser below
+        String bare = StringUtils.removeSuffix(s, "px");
+        if (mayBeNumber(bare)) {
+            try {
+                return new CssLengthValue(false, Float.parseFloat(bare), s);
+            } catch (NumberFormatException nfe) {
+                // fall back to the general length parser below
+            }
         }
 
         ParsedLength length = new ParsedLength(s);
@@ -203,6 +234,8 @@
                 try {
                     this.number = Float.valueOf(length.substring(0, nlen - 1)) / 100f;
                     this.type = LENGTH_IN_PERCENT;
+                    // Neither a unit nor a bare number ends in '%', so nothing below can match.
+                    return;
                 } catch (NumberFormatException ex) {
                     if (log.isTraceEnabled()) {
                         log.trace("Failed to parse length value: " + ex.getMessage());
@@ -242,6 +275,11 @@
                 } else if ("smaller".equals(length)) {
                     this.number = -2;
                     this.type = LENGTH_IN_NONDIM;
+                } else if (!mayBeNumber(length)) {
+                    // Keywords such as "auto" end here without an exception.
+                    if (log.isTraceEnabled()) {
+                        log.trace("Failed to parse length value: " + length);
+                    }
                 } else {
                     try {
                         this.number = Float.valueOf(length);
@@ -252,6 +290,10 @@
                         }
                     }
                 }
+            } else if (nlen > 0 && !mayBeNumber(length)) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Failed to parse length value: " + length);
+                }
             } else if (nlen > 0) {
                 try {
                     this.number = Float.valueOf(length);
